The cached-ad selector test packs every behaviour into one method and checks each with only one or two draws. The weighted pick is tried at 0.2 and 0.5, well inside each range and never near the split between them. The expired ad is only ever put first in the list. The in-feed case is tried at a single draw. I want the test split into focused cases. They should cover draws on both sides of the weight boundary and the expired ad in every position, with or without one live neighbour. The missing-config result should hold across low, middle and high draws.

The test builds its fixtures by hand. ad() parses an image ad for the custom slot with a chosen expiry. select() wraps entries in an AdLoadResult for one slot and one format, with a Random whose nextDouble() returns a fixed value. The single method picksByWeightAndNeverAnExpiredAd makes a light entry of weight 1 and a heavy entry of weight 3, both expiring an hour ahead. It also makes an expired entry of weight 100. It then checks four things in a row: two weighted picks, the expired-only case, and the in-feed format.

The weighted picks use draws of 0.2 and 0.5. By the comment's own arithmetic these scale to 0.8 and 2.0 against the total of 4. Both sit comfortably inside [0, 1) and [1, 4). A selector that drew against the wrong total, or compared with the wrong edge, could still pass, as long as it got those two middle values right. Nothing probes the area around the split at 1, and nothing tries the very ends of the draw range.

The expired entry always comes first in the list. If the selector dropped expired ads only when they lead, or built its cumulative ranges before filtering, the present assertions would not notice. With expired first, the live ranges still start at 0. The more telling layout has the expired ad between or after the live ones. If its weight of 100 were counted there, the ranges would be [0, 1) light, [1, 101) expired and [101, 104) heavy. A draw of 0.5 scales to 52 and lands squarely in the expired range. A draw of 0.2 scales to 20.8, also in the expired range.

The expired-only loop shows that no draw picks the expired ad when it is alone. It does not show that a live neighbour takes every draw when the expired one sits beside it. That is the practical case: a heavy ad next to a stale heavier one must win at 0, 0.5 and 0.99 alike, and in either order.

The in-feed assertion runs at 0.5 only. The slot offers only the format asked for, and the ads carry just a custom layout config. So the answer should not depend on the draw at all, and a loop over the same three draws the expired-only case uses pins that down.

I split the checks into four tests. The original method keeps the weighted picks and the expired-only loop. A boundary test uses light and heavy alone. A position test moves the expired ad around. A format test loops the in-feed case. Splitting makes a failure name its own behaviour instead of stopping at the first broken assertion in a long list.

To keep the new tests short, I add two entry helpers next to ad(). liveEntry(id, weight) builds a complete entry expiring an hour ahead and carries the existing comment about why an hour is enough. expiredEntry(id, weight) builds one whose expiry passed a second ago. They use exactly the AdEntry constructor arguments the test already passes: 0, the weight, true and ReadinessLevel.COMPLETE. I also add pick(random, entries), which selects for the custom layout format and returns the campaign id. Its return type is long, so assertEquals(1, pick(...)) resolves to the long overload, whether the id field is an int or a long. The existing assertions compare it against int literals, so it is numeric.

For the boundary I use 0.24 and 0.26 rather than 0.25. 0.24 scales to 0.96 and 0.26 to 1.04, one clearly on each side of 1. A draw of exactly 0.25 scales to exactly 1.0, and asserting on that would tie the test to how the selector breaks ties at an edge. The comment describes that edge as half-open, but I do not want to depend on it here. The ends are 0, which gives 0 and the light ad, and 0.99, which gives 3.96 and the heavy ad.

I keep the light-before-heavy order in every weighted assertion. If the selector kept the live entries in list order, reversing them would flip which ad owns the low range. I have not confirmed whether it sorts, so reversed live orders stay out. Only the expired entry moves, and once it is excluded the live ranges are the same wherever it stood. That is exactly the property under test.

Nothing here touches select() or ad(). The fixed Random, the empty bundle and the slot config are built as before. The file header comment needs widening to mention the boundary draws and the expired ad's position. The existing "One hour ahead" comment moves into liveEntry, where the expiry is now computed. No assertion is dropped. The in-feed check at 0.5 survives inside the loop, and the expired-only loop keeps its three draws and its assertFalse on success. I do not assert an error code for the expired-only case, because the present test only claims that it fails.

Each live entry now computes its own expiry an hour ahead at construction, a few milliseconds apart, which is harmless. The expired entries still expire a second in the past relative to their own construction, and the AdLoadResult is stamped with System.currentTimeMillis() after that. So they stay expired by the time the selector looks.

@@ -2,8 +2,9 @@
  * Tests CachedAdSelector.selectCachedAd() on AdEntry lists built in code. ad() parses an image ad
  * from JSON with a chosen expiry. select() wraps the entries in an AdLoadResult for one slot and
  * one format, with a Random whose nextDouble() is fixed so the weighted draw is predictable. The
- * test checks which ad a draw picks, that expired ads are never picked, and that a format the ads
- * have no config for yields NO_CACHED_AD.
+ * test checks which ad a draw picks, including draws just either side of a weight boundary, that
+ * expired ads are never picked and leave no gap in the draw wherever they stand in the list, and
+ * that a format the ads have no config for yields NO_CACHED_AD whatever the draw.
  */
 package com.elvovia.ad.internal.adselector;
 
@@ -61,6 +62,17 @@
                 + " 'clickBeacon': {'type': 18, 'condition': {'eventClockType': 1, 'measurementStrategy': 1}}}"));
     }
 
+    /** A complete entry for ad id with the given weight, still live for the whole test. */
+    static AdEntry liveEntry(int id, int weight) throws Exception {
+        // One hour ahead, far enough that the ad does not expire during the test.
+        return new AdEntry(ad(id, System.currentTimeMillis() + 3600_000), 0, weight, true, ReadinessLevel.COMPLETE);
+    }
+
+    /** A complete entry for ad id with the given weight whose expiry passed a second ago. */
+    static AdEntry expiredEntry(int id, int weight) throws Exception {
+        return new AdEntry(ad(id, System.currentTimeMillis() - 1000), 0, weight, true, ReadinessLevel.COMPLETE);
+    }
+
     /** Selects among the entries with random numbers fixed at the given value. */
     static Result<ActiveSlot> select(FiveAdFormat format, double random, AdEntry... entries) {
         // Only nextDouble() is fixed. The other Random methods still draw from the seed.
@@ -86,22 +98,64 @@
                 null, slot, snapshot, list, new SdkInfo(null, OmidState.NO_SDK, "p"), System.currentTimeMillis()));
     }
 
+    /** The campaign id of the custom layout ad chosen among the entries at the given draw. */
+    static long pick(double random, AdEntry... entries) {
+        return select(FiveAdFormat.CUSTOM_LAYOUT, random, entries).value.ad.ccId.campaignId;
+    }
+
     @Test
     public void picksByWeightAndNeverAnExpiredAd() throws Exception {
-        // One hour ahead, far enough that the two live ads do not expire during the test.
-        long future = System.currentTimeMillis() + 3600_000;
-        AdEntry light = new AdEntry(ad(1, future), 0, 1, true, ReadinessLevel.COMPLETE);
-        AdEntry heavy = new AdEntry(ad(2, future), 0, 3, true, ReadinessLevel.COMPLETE);
-        AdEntry expired = new AdEntry(ad(3, System.currentTimeMillis() - 1000), 0, 100, true, ReadinessLevel.COMPLETE);
+        AdEntry light = liveEntry(1, 1);
+        AdEntry heavy = liveEntry(2, 3);
+        AdEntry expired = expiredEntry(3, 100);
         // weights 1 and 3: a draw of 0.2 falls in [0, 1), 0.5 in [1, 4); the expired ad's weight counts nowhere
-        assertEquals(1, select(FiveAdFormat.CUSTOM_LAYOUT, 0.2, expired, light, heavy).value.ad.ccId.campaignId);
-        assertEquals(2, select(FiveAdFormat.CUSTOM_LAYOUT, 0.5, expired, light, heavy).value.ad.ccId.campaignId);
+        assertEquals(1, pick(0.2, expired, light, heavy));
+        assertEquals(2, pick(0.5, expired, light, heavy));
         // With only the expired ad, low, middle and high draws all fail, so no draw can reach it.
         for (double r : new double[]{0, 0.5, 0.99}) {
             assertFalse(select(FiveAdFormat.CUSTOM_LAYOUT, r, expired).success);
         }
-        // the ads carry no config for the in-feed format, so the slot asked as in-feed gets none of them
-        assertEquals(com.elvovia.ad.FiveAdListener.ErrorCode.NO_CACHED_AD,
-                select(FiveAdFormat.IN_FEED, 0.5, light, heavy).error.getErrorCode());
+    }
+
+    @Test
+    public void drawsEitherSideOfTheWeightBoundaryPickEachAd() throws Exception {
+        AdEntry light = liveEntry(1, 1);
+        AdEntry heavy = liveEntry(2, 3);
+        // Scaled by the total weight of 4: 0 and 0.24 give 0 and 0.96, inside light's [0, 1);
+        // 0.26 and 0.99 give 1.04 and 3.96, inside heavy's [1, 4).
+        assertEquals(1, pick(0, light, heavy));
+        assertEquals(1, pick(0.24, light, heavy));
+        assertEquals(2, pick(0.26, light, heavy));
+        assertEquals(2, pick(0.99, light, heavy));
+    }
+
+    @Test
+    public void expiredAdLeavesNoGapWhereverItStands() throws Exception {
+        AdEntry light = liveEntry(1, 1);
+        AdEntry heavy = liveEntry(2, 3);
+        AdEntry expired = expiredEntry(3, 100);
+        // Were the weight of 100 counted between or after the live ads, the total would be 104 and
+        // draws of 0.2 and 0.5 (20.8 and 52) would both land in the expired ad's range.
+        assertEquals(1, pick(0.2, light, expired, heavy));
+        assertEquals(2, pick(0.5, light, expired, heavy));
+        assertEquals(1, pick(0.2, light, heavy, expired));
+        assertEquals(2, pick(0.5, light, heavy, expired));
+        // A single live ad beside the expired one takes every draw, on either side of it.
+        for (double r : new double[]{0, 0.5, 0.99}) {
+            assertEquals(2, pick(r, expired, heavy));
+            assertEquals(2, pick(r, heavy, expired));
+        }
+    }
+
+    @Test
+    public void formatWithoutConfigYieldsNoCachedAdForEveryDraw() throws Exception {
+        AdEntry light = liveEntry(1, 1);
+        AdEntry heavy = liveEntry(2, 3);
+        // the ads carry no config for the in-feed format, so the slot asked as in-feed gets none of
+        // them, however the draw falls
+        for (double r : new double[]{0, 0.5, 0.99}) {
+            assertEquals(com.elvovia.ad.FiveAdListener.ErrorCode.NO_CACHED_AD,
+                    select(FiveAdFormat.IN_FEED, r, light, heavy).error.getErrorCode());
+        }
     }
 }
